The waypoint list on the manager screen has no limit. Every point is drawn one row lower than the last, so a server with a dozen or more points in a dimension pushes rows down into the add form and the Done button. Text overlaps the fields, and delete buttons sit on top of form widgets. The list should show only as many rows as fit above the form, with controls to move between pages. Adding and deleting must keep working for every point of the server, including those on other pages.

Today `method_25426` creates one delete button per entry of `shownPoints`, at `LIST_TOP + i * ROW_HEIGHT`. `method_25394` draws the matching text at the same offset plus 3. Nothing bounds `i`. The add form starts at `field_22790 - 64`. On a 240-high screen that is 176, so row 11 at 24 + 11 * 14 = 178 already lands inside the name and coordinate fields, and later rows run into the colour, icon and add buttons and the Done button. The cause is plain: the list is laid out as if the screen were endlessly tall.

I split the list into pages. The page height follows from the space between `LIST_TOP` and the form. I put one row of page controls directly above the form, at `formY - 18`, with a height of 14. That leaves a 4-pixel gap to the form at 176 on a 240-high screen. Rows have to end above those controls. So the number of rows per page is `(pagerY - 2 - LIST_TOP) / ROW_HEIGHT`, with a floor of one. On the 240-high screen that is (158 - 2 - 24) / 14 = 9 rows. The last one sits at 24 + 8 * 14 = 136, and its delete button ends at 148, clear of the controls at 158. On a very short screen the division can reach zero. The floor of one then keeps at least one point reachable rather than a list that cannot show anything.

The count depends on `field_22790`, so I compute it inside `method_25426`, next to `formY`. I move the `formY` declaration above the list code so both use the same value. A resize re-inits the screen, so the row count follows the window without extra code.

The important design point is what `shownPoints` keeps holding. `addPoint` and `deletePoint` both copy `shownPoints` and hand the copy to `savePoints`. That replaces the dimension's list and writes the file. If I filled `shownPoints` with only the current page, any save would silently throw away every point on the other pages. So `shownPoints` stays the full list of this server's points, and I state that in its javadoc. Both the button loop and the render loop then walk the slice from `page * rowsPerPage` up to that plus `rowsPerPage`, capped at the list size. They place index `i` at row `i - first`. The two loops compute `first` and `end` the same way from the same fields, so text row and button row still line up, as the class comment promises. I adjust that comment and the `ROW_HEIGHT` javadoc so they speak of rows of the shown page.

I considered other ways to fit the list. A scrolling list widget would need the mouse-scroll override, and its signature differs between game versions. Nothing in this class uses it yet. Shrinking `ROW_HEIGHT` only moves the limit. Pages fit the existing structure, because everything already re-inits through `method_41843`. Changing page then becomes "set the index, rebuild". The delete buttons are recreated for the new slice, which is exactly how the screen already reacts to a save.

The page index is a field like `colorIndex` and `iconIndex`, so it survives the re-init after each save and each page change. Because it survives, it can go stale. After deleting the only point on the last page, the index points past the end. So right after `shownPoints` is refilled and the row count is known, `method_25426` clamps it into 0 to `pageCount() - 1`. `pageCount()` rounds up and never returns less than one, so an empty list gives page 0 and the existing "no points" placeholder still shows where row 0 would be.

For example, with 19 points and nine rows there are 3 pages, and the third holds index 18 alone. Deleting that point leaves 18 points and 2 pages. The clamp moves the index from 2 to 1, and the second page shows indices 9 to 17. Under the current lines the same 19 points would occupy rows 0 to 18, ending at 24 + 18 * 14 = 276, past the bottom of a 240-high screen.

After an add, the new point is appended at the end of the copied list. When the screen rebuilds, it will probably also be last in the refilled `shownPoints`, assuming the dimension's list keeps its order through `setPointsForDimension` and the refill. So before `savePoints` I set the page to the one holding index `points.size() - 1`. Then the player sees the point they just added rather than staying on page one with no feedback. If the order turned out different, the clamp still keeps the index valid, so the worst case is landing on a page without the new point, never an invalid one. A rejected add returns before this line, so a bad coordinate or empty name leaves the page alone.

The controls are four narrow buttons: first, previous, next and last. They are 24 wide with a 2-pixel gap and sit at x 133, 159, 185 and 211, so their right edge meets the delete column's edge at 235. They stay left of the settings column at `SETTINGS_X`. A small helper creates them. It clamps the target page into range and sets `field_22763` to false when the target equals the shown page. So on page one the back buttons are greyed out instead of doing a pointless rebuild, and the same holds for the forward buttons on the last page.

`render` draws the position as "2 / 3" at x 10 on the control row. I use digits, arrows and `class_2561.method_43470` literals, which the file already uses for the slider, rather than new translation keys. That way nothing shows up as a raw key until a translation exists. The controls and the label appear only when there is more than one page. A server with a handful of points therefore sees the screen exactly as today.

Edge cases I have checked in my head: an empty list gives one page, no controls and the placeholder. Exactly nine points on a 240-high screen gives one page, because (9 + 8) / 9 = 1, so there are no controls and the ninth row sits at 136. Ten points gives two pages with one point on the second. A resize to a taller window raises the row count. The clamp then pulls a now-too-large page index back, because fewer pages exist.

Each delete button still captures its own `point`, not an index. So deleting from page three removes exactly the drawn point. `deletePoint` then saves the full copy minus that element, and the other pages survive. The lambdas in the loop only read the loop-local `point`, and the helper lambdas read the clamped target, so nothing captures a mutable variable.

A test should pin down several things. With a given height, the number of delete buttons equals the rows of the current page. Each button's y matches its text row. Paging through and deleting on a later page keeps every other point in the saved list. The index clamps after the last page is emptied. An add jumps to the page containing the new point. The previous buttons should be inactive on page one and the next buttons inactive on the last page.

@@ -4,8 +4,9 @@
  * method_25426 works out dimension and serverId, refills shownPoints and creates every widget.
  * addPoint and deletePoint copy shownPoints, change the copy and pass it to savePoints, which
  * stores it in ClientCommandHandler, writes the dimension's file and then calls method_41843.
- * Setting widgets write straight through ClientCommandHandler's setters. Both render and the
- * delete buttons index shownPoints, so each text row lines up with its button.
+ * Setting widgets write straight through ClientCommandHandler's setters. The list is split into
+ * pages of as many rows as fit above the form; both render and the delete buttons index
+ * shownPoints from the first point of the shown page, so each text row lines up with its button.
  */
 package com.example.graphcommands;
 
@@ -31,10 +32,15 @@
  */
 public class PointManagerScreen extends class_437 {
     /**
-     * Row i, both its text and its delete button, sits at LIST_TOP + i * ROW_HEIGHT, so row 2 is
-     * at 24 + 2 * 14 = 52.
+     * Row i of the shown page, both its text and its delete button, sits at LIST_TOP + i *
+     * ROW_HEIGHT, so row 2 is at 24 + 2 * 14 = 52.
      */
     private static final int ROW_HEIGHT = 14;
+    /**
+     * The four page buttons are this wide with a gap of 2, so they end at the delete column's
+     * right edge of 235.
+     */
+    private static final int PAGE_BUTTON_WIDTH = 24;
     private static final int LIST_TOP = 24;
     private static final int SETTINGS_X = 250;
     private static final int WHITE = 0xFFFFFFFF;
@@ -42,12 +48,25 @@
     // Kept across re-inits, so the colour and icon chosen stay while points are added.
     private int colorIndex = 0;
     private int iconIndex = 0;
+    /**
+     * Index of the page of shownPoints that is listed. Kept across re-inits like colorIndex, and
+     * clamped into range by method_25426 once shownPoints is refilled.
+     */
+    private int page = 0;
+    /**
+     * How many rows fit between LIST_TOP and the page controls; worked out again on each
+     * method_25426 call because it depends on the screen height.
+     */
+    private int rowsPerPage = 1;
+    // The y of the page control row, one row above the form; render draws the page label there.
+    private int pagerY;
 
     private class_5321<class_1937> dimension;
     private String serverId;
     /**
      * Holds only the points whose serverId equals serverId and is refilled on each method_25426
-     * call; addPoint and deletePoint always start from a copy of it.
+     * call; addPoint and deletePoint always start from a copy of it. It holds every such point,
+     * not only the shown page, so a save never drops the points listed on other pages.
      */
     private final List<ClientCommandHandler.Point> shownPoints = new ArrayList<>();
     /**
@@ -81,16 +100,35 @@
                 shownPoints.add(point);
             }
         }
-        // Each iteration captures its own point, so the button on row i deletes exactly the point
-        // drawn on row i.
-        for (int i = 0; i < shownPoints.size(); i++) {
+        // Rows stop above the page controls, which sit one row above the form: with a screen
+        // height of 240 the form is at 176, the page controls at 158 and nine rows fit, the last
+        // at 24 + 8 * 14 = 136. A very short screen still lists one row.
+        int formY = field_22790 - 64;
+        pagerY = formY - 18;
+        rowsPerPage = Math.max(1, (pagerY - 2 - LIST_TOP) / ROW_HEIGHT);
+        // A page past the end, after a delete emptied the last page, a resize or an add that
+        // asked for the new point's page, falls back to the last page there is.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+
+        // Each iteration captures its own point, so the button on row i of the page deletes
+        // exactly the point drawn on row i of the page.
+        int first = page * rowsPerPage;
+        int end = Math.min(shownPoints.size(), first + rowsPerPage);
+        for (int i = first; i < end; i++) {
             ClientCommandHandler.Point point = shownPoints.get(i);
             method_37063(class_4185.method_46430(class_2561.method_43471("screen.graphcommands.delete"),
-                    button -> deletePoint(point)).method_46434(185, LIST_TOP + i * ROW_HEIGHT, 50, 12).method_46431());
+                    button -> deletePoint(point)).method_46434(185, LIST_TOP + (i - first) * ROW_HEIGHT, 50, 12).method_46431());
+        }
+        // The page controls only appear when the points do not fit on one page; render draws the
+        // page number to their left.
+        if (pageCount() > 1) {
+            addPageButton("<<", 133, 0);
+            addPageButton("<", 159, page - 1);
+            addPageButton(">", 185, page + 1);
+            addPageButton(">>", 211, pageCount() - 1);
         }
 
         // Add form, coordinates filled with the player's block position.
-        int formY = field_22790 - 64;
         // The form sits 64 above the bottom edge: with a screen height of 240 its fields are at
         // 176 and its buttons at 194, above the Done button at 218.
         nameField = method_37063(new class_342(field_22793, 10, formY, 100, 14,
@@ -164,13 +202,21 @@
             context.method_25303(field_22793, class_2561.method_43471("screen.graphcommands.no_points").getString(),
                     10, LIST_TOP + 3, WHITE);
         }
-        for (int i = 0; i < shownPoints.size(); i++) {
+        // Only the shown page is drawn, with the same first and end as the delete buttons.
+        int first = page * rowsPerPage;
+        int end = Math.min(shownPoints.size(), first + rowsPerPage);
+        for (int i = first; i < end; i++) {
             ClientCommandHandler.Point point = shownPoints.get(i);
             String entry = class_2561.method_43469("screen.graphcommands.point_entry",
                     point.name(), point.x(), point.y(), point.z()).getString();
             // OR-ing in 0xFF000000 sets the alpha byte to full and keeps the point's RGB, so the
             // entry is drawn opaque.
-            context.method_25303(field_22793, entry, 10, LIST_TOP + i * ROW_HEIGHT + 3, 0xFF000000 | point.color());
+            context.method_25303(field_22793, entry, 10, LIST_TOP + (i - first) * ROW_HEIGHT + 3, 0xFF000000 | point.color());
+        }
+        // The second of three pages shows as "2 / 3", on the row of the page buttons.
+        if (pageCount() > 1) {
+            String pageText = (page + 1) + " / " + pageCount();
+            context.method_25303(field_22793, pageText, 10, pagerY + 3, WHITE);
         }
     }
 
@@ -203,13 +249,16 @@
         points.add(new ClientCommandHandler.Point(x, y, z,
                 ClientCommandHandler.Point.colorFromName(ClientCommandHandler.COLORS[colorIndex]), name, 1.0f, serverId,
                 true, ClientCommandHandler.ICONS[iconIndex]));
+        // The new point is last in the list, so the screen opens the page that holds it; with
+        // nine rows per page a tenth point lands on the second page.
+        page = (points.size() - 1) / rowsPerPage;
         savePoints(points);
     }
 
     private void deletePoint(ClientCommandHandler.Point point) {
         List<ClientCommandHandler.Point> points = new ArrayList<>(shownPoints);
         // List.remove drops the first element equal to point; if no element is equal, the list is
-        // saved unchanged.
+        // saved unchanged. The page stays; method_25426 moves back a page when this empties it.
         points.remove(point);
         savePoints(points);
     }
@@ -223,6 +272,30 @@
         ClientCommandHandler.setPointsForDimension(dimension, points);
         ClientCommandHandler.savePointsToFile(dimension, serverId);
         method_41843();
+    }
+
+    /**
+     * Lists the given page and rebuilds the screen, so the delete buttons follow the new rows.
+     */
+    private void showPage(int target) {
+        page = target;
+        method_41843();
+    }
+
+    /**
+     * Number of pages shownPoints fills, rounded up and at least 1, so an empty list is one page.
+     */
+    private int pageCount() {
+        return Math.max(1, (shownPoints.size() + rowsPerPage - 1) / rowsPerPage);
+    }
+
+    private void addPageButton(String label, int x, int target) {
+        int clamped = Math.max(0, Math.min(target, pageCount() - 1));
+        class_4185 button = method_37063(class_4185.method_46430(class_2561.method_43470(label),
+                pressed -> showPage(clamped)).method_46434(x, pagerY, PAGE_BUTTON_WIDTH, 14).method_46431());
+        // A button that would stay on the shown page is greyed out, so on the first page the two
+        // back buttons do nothing and on the last page the two forward buttons do nothing.
+        button.field_22763 = clamped != page;
     }
 
     private class_342 coordinateField(int x, int y, String axis, int coordinate) {
